When the staff starts taking orders while none are open, the server's "no orders" reply can come back with data but no item list. That reply is ignored as if it were no answer at all. The next reply, which carries the first real order, is then taken as the starting state, and no new-order event fires for that order. An answer that says "no open orders" should count as the first answer.

Today `onSuccess` returns early whenever `orders.getData()` is null or `orders.getData().getItems()` is null. Both cases skip `first = false`, and the comment before it says so. That is sensible when the reply carries no data, because such a reply tells us nothing about the open orders. When data is present but items is null, though, the reply most likely means "there are no open orders". Serialisers commonly leave an empty collection out or write it as null, and Gson then leaves the field null. Treating that reply as "no answer" keeps `first` true. The first reply that really contains an order is then used only to record ids, so that order raises no event.

Take the case where the staff starts with nothing open. The first poll returns data with items null. Under the present lines it returns early and `first` stays true. Thirty seconds later a reply holds one item, order A. `seen.add("A")` makes `fresh` true, but `first` is still true, so no EventBus type 2 event is posted and `first` then becomes false. Order A is silently missed. Under the new lines the first reply sets `first` to false without touching `seen`. The second reply finds A new, and since `first` is false it posts the "新的订单" event. If the staff starts with orders already open, the first reply has items, and both versions behave the same way: those ids go into `seen` and no event fires.

I keep the two cases apart instead of folding both into an empty list. A reply with `getData()` null still returns early and leaves `first` unchanged. That is most likely an error-shaped answer, and letting it end the first answer could make every already-open order look new on the next poll. Only the items-null case changes. The loop over items now runs only when items is non-null. After it, `fresh` is false, the event branch is skipped, and execution falls through to `first = false`. I do not build a placeholder list, because I'd have to guess the collection type that `getItems` returns. A simple non-null check around the loop avoids that.

Two comments become false and need mending. The Javadoc on `first` says it stays true until the first reply with items. It now ends with the first reply that carries data. The comment before `first = false` says a reply without items returns earlier, which no longer holds. The comment about `|=` stays with the loop.

A test should feed three replies in order. The first has data but null items, the second has one order, the third repeats it. The test checks that exactly one event is posted, on the second reply. A second test feeds a data-null reply and then one order, and checks that no event is posted, which pins down the unchanged path.

@@ -35,8 +35,8 @@
      */
     private final Set<String> seen = new HashSet<>();
     /**
-     * first stays true until the first reply with items, so orders already open at start raise no
-     * event.
+     * first stays true until the first reply that carries data, so orders already open at start
+     * raise no event. A reply whose data has no items counts as an answer with no open orders.
      */
     private boolean first = true;
     private final Runnable ask = new Runnable() {
@@ -65,14 +65,17 @@
     @Override
     public void onSuccess(String url, String response) {
         ResponseOrderData orders = new Gson().fromJson(response, ResponseOrderData.class);
-        if (orders.getData() == null || orders.getData().getItems() == null) {
+        if (orders.getData() == null) {
+            // Without data the reply says nothing about the open orders, so first stays unchanged.
             return;
         }
         boolean fresh = false;
-        for (OrderModel order : orders.getData().getItems()) {
-            // add returns true only for an id not yet in the set, so fresh ends true if any item
-            // is new. Using |= still lets add run for every item.
-            fresh |= seen.add(order.getOrder_id());
+        if (orders.getData().getItems() != null) {
+            for (OrderModel order : orders.getData().getItems()) {
+                // add returns true only for an id not yet in the set, so fresh ends true if any
+                // item is new. Using |= still lets add run for every item.
+                fresh |= seen.add(order.getOrder_id());
+            }
         }
         if (fresh && !first) {
             EventBusModel event = new EventBusModel();
@@ -80,7 +83,8 @@
             event.setMessage("新的订单");
             EventBus.getDefault().post(event);
         }
-        // A reply without data or items returns earlier and leaves first unchanged.
+        // A reply with data but no items stands for no open orders and still ends the first
+        // answer, so the first order that appears afterwards raises an event.
         first = false;
     }
 
